The camera and gallery check only covers a single successful photo and a cancelled-then-accepted gallery pick. It also relies on the picked photo and image being static fields that nothing clears, so its "still null" expectation holds only if no earlier test in the same run left a pick behind. Each test in this class should start with nothing picked. Coverage should also include a cancelled camera result, a later pick replacing an earlier one, and a gallery pick leaving the camera photo alone. Those are the cases the game depends on when a player picks more than once.

Today the camera and gallery test launches the activity and opens the option dialog through `choose`. It pulls the started intent and feeds a result back with `receiveResult`, then reads `CanimalsDiary.mPickedPhoto` and `CanimalsDiary.mPickedImage`. For the camera it only sends one RESULT_OK with a 2x2 bitmap and checks the width. For the gallery it sends a RESULT_CANCELED with null data, expects `mPickedImage` to be null, then sends RESULT_OK with a content URI and expects that URI back.

The weak spot is that both fields are static on the activity class, and the test never sets them to anything before it starts. The comment says "which here is still null", and that is only true if no earlier test in the same class loader has received a gallery result. Robolectric may well reuse a sandbox between tests with the same configuration, so application statics can probably survive from one test to the next. Suppose an earlier test left `mPickedImage` at `content://media/external/images/media/7`. Then the cancelled-result check compares null against that URI and fails, even though the activity ignored the cancel correctly. The check would be reporting leftover state, not behaviour.

So the first thing I want is a per-test starting point. I will add a JUnit `@Before` method that sets both `mPickedPhoto` and `mPickedImage` to null. That needs `org.junit.Before` imported. I am choosing `@Before` over clearing the fields at the end of the camera test, because an `@After` or inline reset only protects the tests that run after this one. An inline reset would also miss the case where a test fails halfway and never reaches its cleanup. Resetting up front makes every test in the class independent of order. It only runs for this class. The other tests that call `launch` and `installedByTStore` keep calling them exactly as now, and neither helper changes.

The second gap is that a cancelled camera result is never checked. The gallery side already states that a cancel must leave the field as it was, and the camera should follow the same rule. In the existing test, right after the camera intent is checked, I will feed a RESULT_CANCELED with null data and expect `mPickedPhoto` to still be null. Then the existing RESULT_OK with the 2-wide photo follows and the width check stays at 2. This sharpens the test without loosening anything that was there.

The third gap is repeated picks. A player can open the dialog several times, and the game should keep the latest photo or image, not the first. The present test picks once per source, so an activity that kept only the first result would pass. I will add a test that takes a 2-wide photo and then a 3-wide photo and expects width 3. It then cancels a third camera pick and expects width 3 still, so a cancel after two picks neither clears the photo nor brings back the first one. With the present lines there is no way to tell 2 from 3 here. With the new test, an activity that ignored later results would report 2 and fail.

The same test will do two gallery picks, `.../media/7` and then `.../media/8`, and expect `.../media/8`. After that it checks that `mPickedPhoto` still has width 3. The existing test already implies the camera result does not touch `mPickedImage`, because the image is still null after a camera OK. The reverse direction was never pinned down. A gallery result clearing or overwriting the photo would be a real bug for a game that uses both, so the assertion belongs here.

To build photos of different widths without repeating the `putExtra("data", Bitmap.createBitmap(...))` line, I will add a small private helper next to `choose`. It takes a width and returns an intent carrying a square ARGB_8888 bitmap of that size. The existing test switches to `photoOfWidth(2)`. The bitmap and the assertion stay the same, and the comment about recognising the photo by its width moves onto the helper, where it still holds.

Reusing `receiveResult` with an intent that came from `choose` is already how the existing test works. It feeds the gallery intent twice, once cancelled and once OK, so feeding the same camera intent a cancel and then an OK relies on nothing new. In the new test every pick goes through a fresh `choose` call, which shows the dialog again through `showCameraOption` and takes the next started intent. That also exercises the dialog closing on each touch-down more than once, which the existing test only does twice.

I considered putting all the new cases inside the existing test instead of a separate one. The existing test reads as the basic path from the dialog to the fields, with the intent action, type and request code checks. Mixing replacement and cross-source checks into it would make a failure harder to place. A separate test named for the replacement rule keeps each failure pointing at one behaviour.

The comments need mending where my change makes them imprecise. The gallery cancel comment says the field is "still null". That remains true, but now for two reasons: the reset before the test, and the camera result not touching the image. I will reword it to say so. The class header says camera and gallery results end up in the static fields. It should now also say that cancels leave them alone, that later picks replace earlier ones, and that each test starts with nothing picked.

As edge cases, the cancelled camera result comes with null data, exactly like the gallery cancel. If the activity dereferenced the data before looking at the result code, it would throw there. Catching that is part of the point. The widths 2 and 3 are small but distinct, so `getWidth` alone tells the pictures apart. The two URIs differ only in the last segment, which is enough for `Uri.equals`.

Nothing outside the picker cases changes. The store test and the typing test are untouched. `launch` and `installedByTStore` keep their signatures and bodies, so the other test classes get the same activity and the same installer setting as today. The billing manager expectations stay exactly as they are.

What the new lines pin down is this. A cancelled result from either source leaves its field unchanged. A later successful result from the same source replaces the earlier one. A gallery result does not disturb the camera photo. And none of these checks depends on which test ran before.

@@ -2,7 +2,9 @@
  * Launches CanimalsDiary through Robolectric and checks how it is wired. The checks are: which
  * billing manager it picks from the installer package, that text sent through the edit text's
  * InputConnection reaches the GL view, and that camera and gallery results end up in the
- * activity's static fields. PickerDialogsTest and StoreManagersTest also use launch and
+ * activity's static fields: cancelled results leave them alone, later picks replace earlier
+ * ones, and each test here starts with nothing picked. PickerDialogsTest and StoreManagersTest
+ * also use launch and
  * installedByTStore, so changing either helper changes those tests too.
  */
 package com.dalnodor.canimalsdiary;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CanimalsDiaryTest {
+
+	@Before
+	public void forgetEarlierPicks() {
+		// The picked photo and image are static, so a result received by an earlier test could
+		// still be there. Every test here starts as if nothing had been picked yet.
+		CanimalsDiary.mPickedPhoto = null;
+		CanimalsDiary.mPickedImage = null;
+	}
 
 	static CanimalsDiary launch() {
 		// setup() runs the whole start-up through resume, so onCreate has already set sInstance
@@ -86,12 +97,13 @@
 	public void cameraAndGalleryResultsAreKeptForTheGame() {
 		CanimalsDiary activity = launch();
 
-		// A 2x2 bitmap is enough to recognise the photo by its width.
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 		IntentForResult camera = choose(activity, R.id.camera_text);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
 		assertEquals(CameraOptionDialog.REQ_CAMERA_SELECT, camera.requestCode);
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+		// A cancelled camera result must leave mPickedPhoto as it was, which here is still null.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, CanimalsDiary.mPickedPhoto);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photoOfWidth(2));
 		assertEquals(2, CanimalsDiary.mPickedPhoto.getWidth());
 
 		Uri image = Uri.parse("content://media/external/images/media/7");
@@ -99,11 +111,38 @@
 		assertEquals("android.intent.action.GET_CONTENT", gallery.intent.getAction());
 		assertEquals("image/*", gallery.intent.getType());
 		assertEquals(CameraOptionDialog.REQ_IMAGE_SELECT, gallery.requestCode);
-		// A cancelled result must leave mPickedImage as it was, which here is still null.
+		// A cancelled gallery result must leave mPickedImage as it was. It is still null here,
+		// because forgetEarlierPicks cleared it and the camera result above did not touch it.
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(null, CanimalsDiary.mPickedImage);
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
 		assertEquals(image, CanimalsDiary.mPickedImage);
+	}
+
+	@Test
+	public void laterPicksReplaceEarlierOnes() {
+		CanimalsDiary activity = launch();
+
+		IntentForResult camera = choose(activity, R.id.camera_text);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photoOfWidth(2));
+		camera = choose(activity, R.id.camera_text);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photoOfWidth(3));
+		assertEquals(3, CanimalsDiary.mPickedPhoto.getWidth());
+		// Cancelling a third pick keeps the latest photo; it neither clears it nor brings back the
+		// first one.
+		camera = choose(activity, R.id.camera_text);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, CanimalsDiary.mPickedPhoto.getWidth());
+
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		IntentForResult gallery = choose(activity, R.id.gallery_text);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(first));
+		gallery = choose(activity, R.id.gallery_text);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(second, CanimalsDiary.mPickedImage);
+		// The gallery picks must not have replaced or cleared the photo from the camera.
+		assertEquals(3, CanimalsDiary.mPickedPhoto.getWidth());
 	}
 
 	static void installedByTStore() {
@@ -111,6 +150,12 @@
 		// getPackageName().
 		RuntimeEnvironment.getApplication().getPackageManager()
 				.setInstallerPackageName("com.dalnodor.canimalsdiary", CanimalsDiary.TSTORE_INSTALLER);
+	}
+
+	private static Intent photoOfWidth(int width) {
+		// The camera result carries its bitmap in the "data" extra. A small square bitmap is
+		// enough to recognise the photo by its width.
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888));
 	}
 
 	private static IntentForResult choose(CanimalsDiary activity, int label) {
